Moving a student from one bus route to another takes two separate requests: removing the existing route, then assigning the new one. The student allotment contract offers only the halves, so every caller has to chain them, and a failure arrives in the same form for both. Yet a failed second half leaves the student with no route at all.

Provide the move as one operation that assigns only after a successful removal, tells the two failures apart, and lets the assignment alone be tried again. Existing callers and implementers must keep working untouched, and the comments should point to the move.

The contract already knows about moving students, but only by half. The comment on the removal speaks of a "Shifting student", someone being taken off an existing route because another one is coming. The operation beneath it only removes. The assignment is a different call with a different listener, and nothing says how the two belong together or in which order they run.

What makes this more than an inconvenience is the state in between. Once the removal has succeeded, the student is on no route until the assignment succeeds. If the assignment then fails, someone has to know, because a child without a route is not the same as a child still on the old one. Today both listeners report trouble through `onFailure(int responseCode, StatusModel status)`, with the same name and the same parameters, and neither says what the failure means for a move.

I know that the presenter in this program implements these listeners itself, passes itself to both calls, and has a single `onFailure` for all of them. So the method alone cannot say which half went wrong; the presenter would have to remember what it asked for last. Whether it keeps such a note now I would still have to check, but the contract should not force it to.

Take a student with tracker id 42. The removal succeeds, the assignment is then sent, and it fails with response code 500. With the present contract the caller gets `onFailure(500, status)`. Had the removal itself failed with 500, the caller would have got exactly the same call, although in that case the old route was never reported as removed. With the new operation the first case arrives as `onNewRouteNotAssigned(500, status)` and the second as `onExistingRouteNotRemoved(500, status)`, and in the second the assignment is never sent.

The obvious shape would be one more method on the interface, something like a shift call beside the other two. I decide against it because `StudentAllotInteractorImpl` implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it needs a newer language level and, on Android, either a recent minimum version or desugaring. I cannot assume the module has either. A nested class in an interface has always been allowed and asks nothing of existing implementers.

So the move becomes `StudentShift`, a small final class nested in the interface. It takes any `StudentAllotInteractor`, the `StudentAllotModel` for the new route and a listener. `start` calls `deAllocateStudent` with the tracker id, and only `studentDeAllocateSuccess` leads on to the assignment. It uses nothing but the two operations that exist, so no new server request is involved, and it works with any implementation, including a fake one in a test.

The listener gets its own method names on purpose. If it reused `onFailure`, a presenter that implements all the listeners on one object would fold the new failures into its existing method, and the distinction would be lost at once. `onStudentShifted` hands on the same list that `studentAllottedSuccess` delivers, so a screen that refreshes from that list can do the same after a move.

A failed assignment needs a way forward. Running `start` again would ask to remove a route that is already gone, and how the server answers that is not something I want to depend on. `assignNewRoute` is therefore public: after `onNewRouteNotAssigned` the caller can call it on the same object, and it sends the same model again without another removal. I do not retry automatically, since the caller may prefer to show the status or choose another route. Nor do I try to put the old route back after a failure, because the class receives only the data for the new one.

Some limits deserve honesty. A failure probably also covers a lost connection, where the server may have done the work and only the answer went missing, so the wording says that a step is not confirmed rather than that it certainly did not happen. The `StatusModel` passed to `studentDeAllocateSuccess` is not inspected; I take the callback name at its word, and it is worth checking that the implementation never calls it with a refusal inside. It also has to be checked that the allot model can be prepared before the removal and does not need anything that the removal produces.

The comments have to move along with this. The interface description mentions lookups, assigning and removing only, so it should mention moving too. The assignment and the removal should each direct a reader who wants a move to the new class, and the assignment's `onFailure` should say what it means when a removal came first. None of the existing signatures changes, so direct calls to either operation behave as before.

Tests can use a fake interactor that records calls and keeps the listeners it is given. They should pin down that `start(42)` requests the removal of 42 and no assignment until the removal succeeds, that a failed removal reports only `onExistingRouteNotRemoved` and never assigns, and that a failed assignment reports `onNewRouteNotAssigned` with the code and status unchanged. One more should call `assignNewRoute` after such a failure and confirm a second assignment with the same model, still only one removal, and then `onStudentShifted` with the returned list.

@@ -10,7 +10,8 @@
 
 /**
  * Student lookup by class, class and route lookup by institute, and assigning or removing a
- * student's route.
+ * student's route. Moving a student from one route to another is done by {@link StudentShift},
+ * which runs the removal and the assignment in order.
  */
 public interface StudentAllotInteractor {
 
@@ -67,14 +68,16 @@
     }
 
     /**
-     * Assign route to the student
+     * Assign route to the student. For a student who has to leave another route first, use
+     * {@link StudentShift}.
      * @param studentAllotModel : data about which student, which route
      * @param onStudentAllottedStatusListener    : listener's interface
      * */
     void allotStudent(StudentAllotModel studentAllotModel, OnStudentAllottedStatusListener onStudentAllottedStatusListener);
 
     /**
-     * Success returns a list of StudentDetailsModel rather than a status.
+     * Success returns a list of StudentDetailsModel rather than a status. A completed
+     * {@link StudentShift} hands on the same list.
      */
     interface OnStudentAllottedStatusListener {
         /**
@@ -82,11 +85,15 @@
          */
         void studentAllottedSuccess(List<StudentDetailsModel> studentModelList);
 
+        /**
+         * The assignment is not confirmed. If a removal came first, the student has no route now.
+         */
         void onFailure(int responseCode, StatusModel status);
     }
 
     /**
-     * Remove Shifting student from the existing route
+     * Remove Shifting student from the existing route. This is only the first half of a move and
+     * leaves the student without a route; {@link StudentShift} does both halves.
      * @param trackerStudId    : tracker id of shifting student
      * @param onStudentDeAllocateListener    : listener's interface
      * */
@@ -100,4 +107,75 @@
 
         void onFailure(int responseCode, StatusModel status);
     }
+
+    /**
+     * Outcome of a move. The failures are kept apart because they leave the student in different
+     * states.
+     */
+    interface OnStudentShiftedListener {
+        void onStudentShifted(List<StudentDetailsModel> studentModelList);
+
+        /**
+         * The removal is not confirmed, and no assignment was sent.
+         */
+        void onExistingRouteNotRemoved(int responseCode, StatusModel status);
+
+        /**
+         * The existing route is removed, but the new one is not confirmed.
+         */
+        void onNewRouteNotAssigned(int responseCode, StatusModel status);
+    }
+
+    /**
+     * Moves one student to another route: the new route is assigned only after the existing one
+     * has been removed.
+     */
+    final class StudentShift {
+        private final StudentAllotInteractor interactor;
+        private final StudentAllotModel newAllotment;
+        private final OnStudentShiftedListener listener;
+
+        public StudentShift(StudentAllotInteractor interactor, StudentAllotModel newAllotment,
+                            OnStudentShiftedListener listener) {
+            this.interactor = interactor;
+            this.newAllotment = newAllotment;
+            this.listener = listener;
+        }
+
+        /**
+         * Remove the existing route, then assign the new one
+         * @param trackerStudId    : tracker id of shifting student
+         * */
+        public void start(int trackerStudId) {
+            interactor.deAllocateStudent(trackerStudId, new OnStudentDeAllocateListener() {
+                @Override
+                public void studentDeAllocateSuccess(StatusModel statusModel) {
+                    assignNewRoute();
+                }
+
+                @Override
+                public void onFailure(int responseCode, StatusModel status) {
+                    listener.onExistingRouteNotRemoved(responseCode, status);
+                }
+            });
+        }
+
+        /**
+         * Second half of the move. Call it directly only to try again after
+         * onNewRouteNotAssigned, when the existing route is already removed.
+         */
+        public void assignNewRoute() {
+            interactor.allotStudent(newAllotment, new OnStudentAllottedStatusListener() {
+                @Override
+                public void studentAllottedSuccess(List<StudentDetailsModel> studentModelList) {
+                    listener.onStudentShifted(studentModelList);
+                }
+
+                @Override
+                public void onFailure(int responseCode, StatusModel status) {
+                    listener.onNewRouteNotAssigned(responseCode, status);
+                }
+            });
+        }
+    }
 }
